The update red dot on the account tab is set once, from the version check that runs when the tab is first set up. Pulling to refresh reloads account data but never asks about a new version again, so an update published while the app stays open is not marked until the app restarts. Pull-to-refresh should also re-check the version when update checks are enabled. A failed re-check, for example from a brief network drop, should not hide a newer version that an earlier check already found. Server answers should still set the dot as they do now.

Today the version check starts in exactly one place. Near the end of onActivityCreated there is an `if` on R.bool.help_fun_update_apk that calls `updateChecker.checkVersion(AppUtils.getVersionType())`. The answer comes back as a local broadcast, either ACTION_APP_VERSION_APP or ACTION_APP_VERSION_FAIL. The receiver routes these to handleAppVersion and onVersionFail, and those two are the only code that touches `binding.helpRedPoint`.

onRefresh is the natural place for a user to ask for fresh data, and it does reload some. Under app_fun_shop it calls `shopLoader.getAccountInfo()`, under app_fun_data it calls `updateChecker.queryAccountInfo("A,U,D,R")`, and then it calls `finishRefresh(2000)`. The version check is missing from that list. The dot therefore reflects whatever the server said when the fragment's activity was created, and a long-lived main screen never learns about a newer build.

The first step is to pull the flag check and the `checkVersion` call out of onActivityCreated into one small private method, then call it from both onActivityCreated and onRefresh. I prefer this to copying the `if` block into onRefresh. The flag and the argument `AppUtils.getVersionType()` must stay identical in both places, and a single method makes that hard to get wrong. onActivityCreated keeps the same order as before: the check starts, then `currentVersion` is filled from `app.util.AppUtils.getVersionName()`. The answer arrives later through a broadcast, so `currentVersion` is probably set by the time handleAppVersion compares against it, just as it is today.

The harder part is onVersionFail. Right now it unconditionally sets the dot to GONE and logs the failure text found under KEY_APP_VERSION. That is harmless while the check runs only once, because at that point the dot has never been shown. Once refresh re-runs the check, the unconditional GONE becomes a problem. Say a first check found a newer version and showed the dot, and then a later refresh fails. The dot would disappear, and the user would be told there is no update when the only thing that happened was a failed request. That makes the re-check worse than not re-checking.

To prevent this, the fragment needs to remember the outcome of the last successful answer. I will add a public String field, `availableVersion`, next to `currentVersion`. It starts empty and holds the newer version name only when the last good answer reported one. A small helper, `setAvailableVersion`, stores the value and sets the dot to VISIBLE when the value is non-empty and GONE when it is empty. handleAppVersion then calls that helper instead of setting visibility directly. onVersionFail does not clear the field. It only applies the visibility that the remembered value implies, and it still logs the failure text as before.

Every branch of handleAppVersion keeps its current visible result. A null bean still hides the dot and logs "app version request success but bean is empty". The branch where either version is empty still hides it. Equal names, compared ignoring case, still hide it. A different name still shows the dot only when `app.net.client.DisplayUtils.isVersionOlder(currentVersion, newVersion)` returns true. The one new effect is that the shown branch records `newVersion` and every hiding branch records the empty string.

I also want to keep the case where the intent has no KEY_APP_VERSION extra. Today nothing changes then and the dot keeps its earlier state. Since the whole branch sits inside the `hasExtras` check, the remembered version also stays untouched in that case.

Here is a concrete example with `currentVersion` "1.2.0". The server answers with a bean whose `getVer()` is "1.3.0", and `isVersionOlder` presumably says "1.2.0" is older. Under the present lines the dot becomes visible. Under the new lines it also becomes visible, and `availableVersion` becomes "1.3.0". Now the user pulls to refresh and the check fails. Under the present lines a refresh would not check at all. If a fail broadcast did arrive, the dot would go to GONE. Under the new lines the check runs, onVersionFail sees "1.3.0" and keeps the dot VISIBLE.

A second example covers the first check after startup, which is the common case. If that check fails, `availableVersion` is still empty, so onVersionFail sets GONE, exactly as it does now. If a later refresh brings an answer of "1.2.0", `equalsIgnoreCase` matches, `setAvailableVersion("")` runs, and the dot goes away. A real answer can therefore still clear a previously found update, for example after the user installs it and the process restarts with a newer `currentVersion`.

I thought about guarding against overlapping checks, such as a pending flag that stops a second `checkVersion` while one is still out. I am leaving that out. The flag would have to be cleared in the handlers before their `isAdded()` early return. If a request ever ended without any broadcast, the flag would stay set forever and no later check would run. Overlapping answers are harmless with this design anyway, because each answer fully determines `availableVersion` and the dot. I am also not touching the fixed `finishRefresh(2000)`. The existing comment already says the header closes after that delay whether or not the started requests have finished, and that stays true with one more request in the list.

The state lives in the fragment instance, so it is not kept across recreation. That is fine, because onActivityCreated starts a fresh check every time the view is rebuilt. MainActivity creates the fragment with the no-argument constructor, and the test only checks the instance type of the shown fragment. Neither depends on anything I am changing, and the new field adds to the public surface without altering it, while the helper stays private.

Some comments become false and need fixing. The class header says the shared handler state is the binding and `currentVersion`, and that a version check runs only after setup. The comment on `updateChecker` says onRefresh reuses it only for the account query. The comment in onVersionFail says a failed check hides the dot. All three will be rewritten to describe the remembered version and the refresh-time check.

For tests, I would pin down three things. First, with help_fun_update_apk true, onRefresh calls `checkVersion`, and with the flag false it does not. Second, after a success intent carrying a bean for a newer version, a following fail intent leaves `helpRedPoint` VISIBLE. Third, a fail intent on a fresh fragment still leaves it GONE, and a later success intent with the same version as `currentVersion` hides the dot and empties `availableVersion`.

@@ -2,10 +2,12 @@
  * Builds the account tab: it inflates a data-bound layout, creates the account, request and shop
  * helpers, registers one local broadcast receiver, and fills three child containers with info,
  * entrance and logged-out fragments that resource feature flags choose. After setup it may start
- * an account query and a version check, and its receiver routes broadcasts to handlers. Those
- * handlers either switch between the logged-in and logged-out panels through setLoggedIn or toggle
- * the update red dot. The state they share is the binding from onCreateView, which every handler
- * uses, and currentVersion, which onActivityCreated fills and handleAppVersion compares against.
+ * an account query and a version check, pull-to-refresh may start both again, and its receiver
+ * routes broadcasts to handlers. Those handlers either switch between the logged-in and logged-out
+ * panels through setLoggedIn or toggle the update red dot. The state they share is the binding
+ * from onCreateView, which every handler uses, currentVersion, which onActivityCreated fills and
+ * handleAppVersion compares against, and availableVersion, which the version handlers keep so a
+ * failed re-check leaves a known update marked.
  */
 package net.zaltatro.uuwifi.ui.fragment;
 
@@ -73,6 +75,13 @@
      */
     public String currentVersion = "";
 
+    /**
+     * Newer version name reported by the last successful version answer, or empty when that
+     * answer showed no newer version or no answer has arrived yet. onVersionFail keeps the update
+     * dot for it, so a failed re-check from onRefresh does not hide an update found earlier.
+     */
+    public String availableVersion = "";
+
     public AccountManager accountSession;
     public RemoteRequests updateChecker;
     public ShopImpl shopLoader;
@@ -95,8 +104,8 @@
         super.onActivityCreated(savedInstanceState);
         //初始化
         accountSession = new AccountManager();
-        // Serves both the account info query and the version check below, and the account query
-        // again in onRefresh and onLoginSuccess.
+        // Serves both the account info query and the version check below, the account query again
+        // in onRefresh and onLoginSuccess, and the version check again in onRefresh.
         updateChecker = new RemoteRequests();
         shopLoader = new ShopImpl();
 
@@ -160,16 +169,28 @@
             updateChecker.queryAccountInfo("A,U,D,R");
         }
 
-        if (getResources().getBoolean(R.bool.help_fun_update_apk)) {
-            updateChecker.checkVersion(AppUtils.getVersionType());
-
-        }
+        checkForUpdate();
         // Fully qualified because the imported AppUtils is app.api.AppUtils; this is a different
         // class with the same simple name.
         currentVersion = app.util.AppUtils.getVersionName();
 
         // The help row shows the same string that handleAppVersion later compares.
         binding.helpContentText.setText(currentVersion);
+    }
+
+    // Starts a version check when help_fun_update_apk is set, both on creation and on refresh; the
+    // answer comes back as ACTION_APP_VERSION_APP or ACTION_APP_VERSION_FAIL.
+    private void checkForUpdate() {
+        if (getResources().getBoolean(R.bool.help_fun_update_apk)) {
+            updateChecker.checkVersion(AppUtils.getVersionType());
+        }
+    }
+
+    // Remembers the newer version from a successful answer, or empty for none, and shows the
+    // update dot only while one is remembered.
+    private void setAvailableVersion(String version) {
+        availableVersion = version;
+        binding.helpRedPoint.setVisibility(TextUtils.isEmpty(version) ? View.GONE : View.VISIBLE);
     }
 
     // A fragment that already carries a tag was restored or is already queued for adding.
@@ -260,6 +281,9 @@
         if (getResources().getBoolean(R.bool.app_fun_data)) {
             updateChecker.queryAccountInfo("A,U,D,R");
         }
+        // Re-checking on refresh lets an update published while the app stays open mark the help
+        // row without a restart.
+        checkForUpdate();
         // SmartRefreshLayout closes the refresh header after a 2000 ms delay, whether or not the
         // requests started above have finished.
         refreshLayout.finishRefresh(2000);
@@ -342,9 +366,10 @@
         if (!isAdded()) {
             return;
         }
-        // A failed check hides the update dot; the failure text, if present under KEY_APP_VERSION,
-        // is only logged.
-        binding.helpRedPoint.setVisibility(View.GONE);
+        // A failed check changes no remembered result: the dot stays only while an earlier answer
+        // found a newer version, so a first failure still hides it. The failure text, if present
+        // under KEY_APP_VERSION, is only logged.
+        binding.helpRedPoint.setVisibility(TextUtils.isEmpty(availableVersion) ? View.GONE : View.VISIBLE);
         String resp = null;
         if (IntentUtils.hasExtras(intent, "KEY_APP_VERSION")) {
             resp = intent.getStringExtra("KEY_APP_VERSION");
@@ -362,30 +387,31 @@
         if (IntentUtils.hasExtras(intent, "KEY_APP_VERSION")) {
             UrlBean appVersion = (UrlBean) intent.getSerializableExtra("KEY_APP_VERSION");
             if (appVersion == null) {
-                binding.helpRedPoint.setVisibility(View.GONE);
+                setAvailableVersion("");
                 Logger.getInstance().error("app version request success but bean is empty");
                 return;
             }
 
             String newVersion = appVersion.getVer();
-            // If either version is empty there is nothing to compare, so the dot is hidden.
+            // If either version is empty there is nothing to compare, so the dot is hidden and no
+            // newer version is remembered.
             if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(newVersion)) {
-                binding.helpRedPoint.setVisibility(View.GONE);
+                setAvailableVersion("");
                 return;
             }
 
             // Names that are equal ignoring case hide the dot, for example "1.2.0" against
-            // "1.2.0". Any other pair shows the dot only when isVersionOlder(currentVersion,
-            // newVersion) returns true.
+            // "1.2.0". Any other pair shows the dot, and remembers newVersion, only when
+            // isVersionOlder(currentVersion, newVersion) returns true.
             if (currentVersion.equalsIgnoreCase(newVersion)) {
-                binding.helpRedPoint.setVisibility(View.GONE);
+                setAvailableVersion("");
             } else {
                 // This DisplayUtils is app.net.client.DisplayUtils, not the imported app.util one,
                 // hence the full name.
                 if (app.net.client.DisplayUtils.isVersionOlder(currentVersion, newVersion)) {
-                    binding.helpRedPoint.setVisibility(View.VISIBLE);
+                    setAvailableVersion(newVersion);
                 } else {
-                    binding.helpRedPoint.setVisibility(View.GONE);
+                    setAvailableVersion("");
                 }
             }
 
